The meme editor loses track of which template it was opened for. A slow download from an editor the user already closed can still overwrite the shared template that a newer editor relies on. An editor that the system recreates without its cached data opens the default template instead of the chosen one. Tapping Done before the template has loaded crashes, and so can a download that finishes while the app is in the background.

Each editor should open its own template, late results must not disturb other editors, and Done should only work once the editor is showing.

The editor has one source of truth for its template, and it is shared by the whole process: the two AppCache entries, meme_template and meme_template_id. The activity itself remembers nothing. loadTemplate asks the cache, fetchTemplate writes back to the cache from a background thread, and showEditorFragment posts a fragment transaction without asking whether the screen is still there. All four symptoms in the task come from that one arrangement, so I treat them as one piece of work.

The late result is the clearest case. Suppose the user opens template A, which has to be fetched, backs out, and opens template B, which arrives whole. start caches B under meme_template. If A's request returns a moment later, its runnable still runs AppCache.put("meme_template", template) with A, because nothing checks whether the activity that asked is finished. The fragment takes no argument when it is built, so it probably reads the cache, and then B's editor can end up showing A. The failure path is just as bad: it can put the default template and its id over B.

The second case is recreation. If the process dies while the editor is in the background, AppCache is probably empty afterwards, since its entries look like plain in-memory objects. Take a template with id "42" that was cached whole. On return, the present loadTemplate finds no OnlineSticker, finds no meme_template_id, asks the reporter for the default and fetches that. The user picked 42 and gets something else without any message.

The third case is Done. editFragment is null until the fragment is built, and onDoneClick calls it with only the fast-click check in front. During a fetch, which is given a value of 5000 that I read as a timeout in milliseconds, the title bar is already set up and the loading indicator may or may not block touches. A single tap in that window is a NullPointerException.

The fourth is the transaction. commit() throws IllegalStateException once the fragment manager has saved its state. A fetch that completes after the user has pressed Home runs straight into that, because showEditorFragment only switches threads and does not look at the state.

The core of the solution is that the activity owns an id. start puts the template's id into the launch intent next to the portal, and the activity keeps it in a field and writes it to the saved state. I want both carriers. The intent covers the first launch. The saved state covers ids the editor settles on later, such as the default's id after a failed fetch, because a change to the intent object in memory does not survive process death. Passing the whole OnlineSticker in the intent would be another route, but I don't know that it is Parcelable or Serializable, and an id is enough to fetch by.

loadTemplate then accepts the cached object only if it belongs to this editor. With id "42" in the field and a cached template whose id is "42", it opens at once as today. With "42" in the field and "77" in the cache, today's instanceof test accepts 77, while the new check rejects it and fetches 42. If the field is empty, because something launches the activity without going through start, any cached template is accepted exactly as now, and the editor adopts its id. The order for finding an id otherwise stays: the cached id first, then the default's id, then a fetch with whatever is there.

In start, the id has to go into the intent after AppCache.remove and not before it. A null template throws at the first dereference today, which is after the cache has been cleared. Reading the id one line earlier would leave the old template cached in that case, a small but needless change.

For the result I separate the work by thread. The background runnable does the blocking fetch, hides the indicator and looks up the fallback, and touches neither the cache nor the screen. Everything else moves into one task on the UI thread, which first checks isFinishing() and isDestroyed(). That is the right thread for the check, since finishing and destroying happen there and cannot slip in between the check and the cache write. In the A and B example, A's task sees a finished activity and returns, and B's entry stays. The error dialog goes through the same check, so a failed fetch no longer tries to raise it for an editor that has gone.

An editor that is stopped but alive needs different treatment. Dropping the result would leave it empty when the user returns, and commitAllowingStateLoss could lose the fragment without a trace. So if isStateSaved() is true I hold the template in a field and open it from onPostResume, when transactions are allowed again. Holding back the cache write along with the transaction matters too: another editor may be in front at that moment, and the entry should not change underneath it. If the stopped activity is destroyed before the user returns, the held template goes with it and the recreated editor fetches by its saved id.

When the held or fresh template is finally opened, both cache entries are written together, so meme_template_id again matches meme_template even if another editor changed it meanwhile. I write the id only when it is non-empty, because I don't know how AppCache treats a null value. With no id and no default, the present code leaves that entry untouched before fetching, and that remains so.

showEditorFragment no longer needs to post itself to the UI thread. Its callers are loadTemplate during onCreate and the code that opens a delivered template, and both run there already. Running it directly also means the state check and the commit sit in the same turn of the main loop. It still builds a new fragment and replaces what is in fragment_content.

For Done, I disable the button right after the title bar is built and enable it once the transaction is committed. The enable call comes before the new fragment starts its own lifecycle, so if the fragment disables Done through setDoneEnabled, its decision still wins. I keep a null check in onDoneClick as well. setDoneEnabled acts on the button's text view, while the click listener is set on the button object, and whether disabling one stops the other has to be checked. A null check costs nothing and closes the crash either way.

Tests should pin down four things. A fetch that completes after finish() leaves meme_template as it was. A recreated activity with an empty cache requests "42" and not the default's id. A result that arrives after the state is saved opens nothing and writes nothing until the activity resumes, and then opens exactly once. A tap on Done during loading does nothing. It is also worth covering a launch without an id, with a template already cached, to show that it still opens at once, and a failed fetch with a default present, after which the saved state should carry the default's id.

@@ -4,7 +4,10 @@
  * OnlineSticker under meme_template or only its id under meme_template_id. loadTemplate then
  * either uses the cached object at once or fetches by id on a background thread. A failed fetch
  * falls back to the reporter's default template, and if that is missing too an error dialog ends
- * the activity. Done is handed to the fragment, so the fragment must exist before Done is tapped.
+ * the activity. The id also travels in the launch intent and the saved state, so a recreated
+ * editor asks for its own template. A fetched template reaches AppCache and the screen only on the
+ * UI thread, while this activity is alive and may commit fragments. Done is handed to the fragment
+ * and stays disabled until the fragment exists.
  */
 package com.bratelio.sticker.editor.meme;
 
@@ -47,6 +50,8 @@
  */
 public class MemeEditorActivity extends BaseActivity {
 
+    private static final String EXTRA_TEMPLATE_ID = "meme_template_id";
+
     /**
      * Assigned only inside showEditorFragment and null until then.
      */
@@ -54,19 +59,25 @@
     private TitleBarConfig.TitleBarButton doneButton;
 
     /**
-     * Posts the transaction to the UI thread because fetchTemplate calls this from a background
-     * thread; each call builds a new fragment that replaces whatever is in fragment_content.
+     * Id of the template this editor works on; empty until loadTemplate if the intent had none.
+     */
+    private String templateId;
+
+    /**
+     * A template that arrived after the state was saved; onPostResume opens it.
+     */
+    private OnlineSticker pendingTemplate;
+
+    /**
+     * Must run on the UI thread while fragments may be committed; each call builds a new fragment
+     * that replaces whatever is in fragment_content.
      */
     private void showEditorFragment() {
-        ThreadUtils.runOnUiThread(new ThreadUtils.Task2("Editor.Meme") {
-            @Override
-            public void onRun() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                editFragment = new MemeEditFragment();
-                transaction.replace(R.id.fragment_content, editFragment);
-                transaction.commit();
-            }
-        });
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        editFragment = new MemeEditFragment();
+        transaction.replace(R.id.fragment_content, editFragment);
+        transaction.commit();
+        setDoneEnabled(true);
     }
 
     private void initTitleBar() {
@@ -89,35 +100,57 @@
     }
 
     /**
-     * A cached OnlineSticker skips the fetch entirely; any other value under meme_template falls
-     * through to the id-based path.
+     * A cached OnlineSticker that belongs to this editor skips the fetch entirely; any other value
+     * under meme_template falls through to the id-based path.
      */
     private void loadTemplate() {
         Object t = AppCache.get("meme_template");
-        if (t instanceof OnlineSticker) {
+        if (t instanceof OnlineSticker && isOwnTemplate((OnlineSticker) t)) {
+            templateId = ((OnlineSticker) t).getTemplateId();
             showEditorFragment();
             return;
         }
 
-        // With no id cached, the default template's id is stored; if there is no default,
-        // fetchTemplate still runs with whatever the cache holds for the id.
-        if (StringUtils.isEmpty(AppCache.get("meme_template_id"))) {
+        // An editor without an id of its own takes the cached one, then the default template's;
+        // if there is no default, fetchTemplate still runs with whatever the cache held.
+        if (StringUtils.isEmpty(templateId)) {
+            templateId = (String) AppCache.get("meme_template_id");
+        }
+        if (StringUtils.isEmpty(templateId)) {
             OnlineSticker ds = StickerAddReporter.getDefaultTemplate();
             if (ds != null) {
-                AppCache.put("meme_template_id", ds.getTemplateId());
-            }
-        }
+                templateId = ds.getTemplateId();
+            }
+        }
+        cacheTemplateId();
 
         // fetchTemplate hides this indicator as soon as the request returns, on success or
         // failure.
         ActivityHelper.showLoading(this);
-        fetchTemplate((String) AppCache.get("meme_template_id"));
+        fetchTemplate(templateId);
+    }
+
+    /**
+     * Without an id to compare, any cached template is accepted.
+     */
+    private boolean isOwnTemplate(OnlineSticker template) {
+        return StringUtils.isEmpty(templateId) || templateId.equals(template.getTemplateId());
+    }
+
+    private void cacheTemplateId() {
+        if (!StringUtils.isEmpty(templateId)) {
+            AppCache.put("meme_template_id", templateId);
+        }
     }
 
     private void onDoneClick(View view) {
         // Returns early when ViewUtils.isFastClick reports the tap, before anything is delegated
         // to the fragment.
         if (ViewUtils.isFastClick(view)) {
+            return;
+        }
+        // Done is disabled until the editor is open; a tap that still gets through is ignored.
+        if (editFragment == null) {
             return;
         }
         editFragment.onDoneClick();
@@ -136,22 +169,54 @@
                 ActivityHelper.hideLoading(MemeEditorActivity.this);
 
                 // Fallback order: the fetched template, then the reporter's default (whose id
-                // replaces the cached one), then the error dialog.
+                // replaces the requested one), then the error dialog.
+                boolean isFallback = template == null;
+                if (isFallback) {
+                    template = StickerAddReporter.getDefaultTemplate();
+                }
+                deliverTemplate(template, isFallback);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a fetch to the UI thread. An editor that has been closed or recreated
+     * in the meantime drops it, so AppCache keeps what a newer editor stored there.
+     */
+    private void deliverTemplate(final OnlineSticker template, final boolean isFallback) {
+        ThreadUtils.runOnUiThread(new ThreadUtils.Task2("Editor.Meme") {
+            @Override
+            public void onRun() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (template == null) {
-                    template = StickerAddReporter.getDefaultTemplate();
-                    if (template == null) {
-                        showCutError();
-                        return;
-                    }
-                    AppCache.put("meme_template_id", template.getTemplateId());
+                    showCutError();
+                    return;
                 }
-
-                // Stored under meme_template so that a later loadTemplate finds the object and
-                // skips the fetch.
-                AppCache.put("meme_template", template);
-                showEditorFragment();
+                if (isFallback) {
+                    templateId = template.getTemplateId();
+                }
+                openTemplate(template);
             }
         });
+    }
+
+    /**
+     * Once the state is saved a commit would throw, so the template waits for onPostResume and
+     * AppCache is left alone until then.
+     */
+    private void openTemplate(OnlineSticker template) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTemplate = template;
+            return;
+        }
+        pendingTemplate = null;
+        // Stored under meme_template so that a later loadTemplate finds the object and skips the
+        // fetch.
+        cacheTemplateId();
+        AppCache.put("meme_template", template);
+        showEditorFragment();
     }
 
     /**
@@ -196,6 +261,8 @@
             }
             intent.putExtra("portal", portal);
             AppCache.remove("meme_template");
+            // The intent outlives AppCache when the system recreates the activity.
+            intent.putExtra(EXTRA_TEMPLATE_ID, template.getTemplateId());
             if (template.getIsTemplate() == 1) {
                 AppCache.put("meme_template", template);
                 context.startActivity(intent);
@@ -211,12 +278,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id wins because a fallback may have replaced the one in the intent.
+        templateId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TEMPLATE_ID)
+                : getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
         setContentView(R.layout.activity_common);
         initTitleBar();
+        setDoneEnabled(false);
         loadTemplate();
         Analytics.trackScreen(this, "MemeEditor");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTemplate != null) {
+            openTemplate(pendingTemplate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEMPLATE_ID, templateId);
+    }
+
     /**
      * doneButton is created in initTitleBar, so that method must have run before this is called.
      */
